A report subscription request that arrives without its company id or its report cannot simply be asked what it lacks. The receiver has to probe each value in turn, and asking for the report the ordinary way always returns one. Let a request tell which of its listed fields were never supplied, singly or all together, without altering the request, so incomplete ones can be rejected with a useful message.

The class already knows the names of its fields: getAllFields returns companyId and report, in that order. That list is static, though, so it says what a request can carry and nothing about what a particular request does carry. For the report, the only documented check is getReport(false), because the no-argument getReport never returns null. Whoever handles the request therefore needs one null check per field, plus their own pairing of each check with the field's name for an error message.

I want the instance to answer in terms of the names it already publishes. hasField takes one of those names and says whether a value is held, and findMissingFields walks getAllFields and collects the names for which the answer is no. Both look at the stored fields directly and not through the no-argument getters, since asking what is missing must not fill the gap. I could return a plain yes or no for the whole request, but that loses the name of the absent field, which is the part a useful rejection needs. I also avoid a get prefix on the new instance method, because the class is a serializable message and a bean-style mapper, if one is used, would probably take such a method for another property.

Take a request with company id 42 and no report. Today getAllFields gives companyId and report, exactly as it does for a complete request, so the gap does not show. With the new methods, findMissingFields gives a list holding only report, hasField("companyId") is true and hasField("report") is false. A request with neither value gives companyId followed by report, and a complete one gives an empty list.

Two edges need a decision. A name that is not a known field, null included, raises IllegalArgumentException, because returning false would make a typing mistake look like missing data. It also means that a name later put into getAllFields without a matching check fails loudly. The other edge is timing: once getReport() has created an instance, the report is no longer null and counts as supplied. I keep that meaning, since it agrees with getReport(false), and state it in the comments. The company id probably behaves the same way with its own default, so the check belongs before any no-argument getter. Metadata is not among the listed names, so it is not reported as missing.

The comment on getReport calls getReport(false) the way to check for a report, which stops being the whole truth, so it has to mention the new check and the order of calls. Tests should pin down the empty, partial and complete requests, the order of the returned names, and the exception for an unknown name. One more should call findMissingFields twice on an empty request and expect the same two names both times, which shows that asking changes nothing.

@@ -64,8 +64,9 @@
 
 	/**
 	 * Returns the stored instance, so changes made through the returned object show up in this
-	 * request. getReport(false) is the way to check whether a report was ever supplied, because
-	 * this method never returns null.
+	 * request. Use getReport(false) or hasField to check whether a report was ever supplied, and
+	 * do so before calling this method: it never returns null, and an instance it has created
+	 * counts as supplied from then on.
 	 */
 	public  ReportSubscription getReport() {
 		if ( this.report == null ) {
@@ -119,4 +120,33 @@
 		list.add(Fields.REPORT);
 		return list;
 	}
+
+	/**
+	 * Tells whether the field with the given name, one of those in Fields, holds a value. The field
+	 * is only looked at, never filled in. A default that a no-argument getter has already stored
+	 * counts as a value.
+	 */
+	public boolean hasField(String field) {
+		if( Fields.COMPANY_ID.equals(field) ) {
+			return companyId != null;
+		}
+		if( Fields.REPORT.equals(field) ) {
+			return report != null;
+		}
+		throw new IllegalArgumentException( "Unknown field: " + field );
+	}
+
+	/**
+	 * Returns the names of the fields that hold no value, in the order of getAllFields(). The list
+	 * is empty when the request is complete.
+	 */
+	public List<String> findMissingFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for( String field : getAllFields() ) {
+			if( !hasField(field) ) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
 }
